The login keeps a language code exactly as it was passed, so "en-us", "en-US" and " en_US " are three different values although the default is written en_US. Please let callers supply a language and region code with a hyphen or underscore, in any letter case and with surrounding blanks, and always get it back in the en_US form. Anything else, including a bare language, must stay as given.

setLanguage assigns its argument straight to the field and getLanguage hands it back, so the spelling the caller used is the spelling everyone downstream sees. The header comment says the user name and system are normalized on the way in, while language falls among the fields stored exactly as given, with en_US as its default. That default implies one notation, but nothing brings other common notations to it. Hyphenated tags are what Java's Locale.toLanguageTag and browsers produce, so a caller holding "en-US" has to convert it first. Code that compares or looks up by the underscore form would probably miss it otherwise.

I want the conversion in the setter, because that is where the value enters and every reader then gets the same form. Doing it in getLanguage would leave the raw spelling in the stored and serialized state. Parsing through Locale.forLanguageTag is tempting, but it expects hyphens and quietly drops what it cannot parse, and Locale also rewrites some old language codes. A narrow pattern is more predictable: two or three letters, a hyphen or underscore, then two letters. When the trimmed value matches, the language part goes to lower case, the region to upper case, and an underscore joins them.

With the present lines, setLanguage("pt-br") makes getLanguage return "pt-br"; with the new ones it returns "pt_BR". Likewise " en_US " comes back today with its blanks and will come back as "en_US". A value already in the right form, such as "en_US", matches the pattern and comes out equal to what went in.

Values outside the pattern need care, since I cannot tell what they mean to the receiver. A bare "en", a code with a script such as "zh-Hant-TW", or an empty string is returned untouched, blanks included, and null still stores null as it does now. Case conversion has to use Locale.ROOT: under a Turkish default locale, lower-casing "ID" in "ID-id" would yield a dotless i and spoil the code. The class is Serializable, so I keep the logic in a private static helper with no new field; the serialized fields stay the same, and private methods do not count towards a default serial version either.

FacadeWrapper passes ClientContext.getLanguageCode() to this setter. That is probably already in the en_US style and so unaffected, but it is worth checking that no receiver relies on another casing. The header comment has to change too, because language no longer belongs with the fields kept verbatim. A test should pin down the hyphen, casing and blank variants, a three-letter language such as "fil-ph" giving "fil_PH", the untouched cases including null, and one conversion of "ID-id" to "id_ID" with the default locale set to Turkish.

@@ -1,12 +1,15 @@
 /*
  * Holds the credentials and client details for one login. The user name and system are normalized
  * on the way in: null becomes empty, then the value is trimmed and lower-cased, so " Admin " is
- * stored as "admin"; the password and the other fields are stored exactly as given. language
- * defaults to en_US and loginType to Constant.LoginType.ERP unless they are set.
+ * stored as "admin". A language given as a language and region code is brought to the en_US form,
+ * so "en-us" is stored as "en_US"; any other language value, the password and the other fields are
+ * stored exactly as given. language defaults to en_US and loginType to Constant.LoginType.ERP
+ * unless they are set.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class BB2Login implements Serializable{
 	private String userName;
@@ -67,8 +70,29 @@
 	public String getLanguage() {
 		return language;
 	}
+	/**
+	 * Accepts a language and region code with a hyphen or an underscore, in any letter case and
+	 * with surrounding blanks, and stores it in the en_US form. Any other value is stored as given.
+	 */
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = toLanguageCode(language);
+	}
+
+	/**
+	 * The case is converted with Locale.ROOT so that the result does not depend on the default
+	 * locale of the client.
+	 */
+	private static String toLanguageCode(String language) {
+		if(language == null){
+			return null;
+		}
+		String code = language.trim();
+		if(!code.matches("[A-Za-z]{2,3}[-_][A-Za-z]{2}")){
+			return language;
+		}
+		int separator = code.length() - 3;
+		return code.substring(0, separator).toLowerCase(Locale.ROOT)
+				+ "_" + code.substring(separator + 1).toUpperCase(Locale.ROOT);
 	}
 	public String getClientIP() {
 		return clientIP;
